Brightness previews are never cleaned up. Each slider release that needs FFmpeg writes a new video into the cache. When the next preview replaces it, when the run produces an empty file, or when the user leaves without confirming, the old file stays on disk. A few minutes of adjusting brightness on a long clip can leave many full-length copies behind.

The dialog should delete every preview it rendered itself as soon as that preview is no longer in use. Only the file handed back on confirm should be kept. The original and the prepared video must never be touched.

Today every slider release that cannot be satisfied by the original file calls CacheDirUtils.getPathVideoMultiName, which produces a fresh name for each run. FFmpeg then writes a complete re-encode of the original there. When the run finishes with a usable file, applyNewVideo commits brightnessTemp and points the player at the new path. From then on nothing refers to the previous preview again. It is not deleted and it is not recorded anywhere. The only deletion in this class is in the 8198 cancel branch, which removes the partial output of the run that was just stopped.

So the leak has three sources. The first is a preview that a newer preview or the original replaces. The second is the output of a run that ends without a usable result: the 1112 branch shows the error popup but leaves whatever file exists at videoPathEdit. The third is leaving the screen without confirming, through the back arrow or the back key's OK button. Nothing is handed to the listener then, yet every preview rendered in the session stays in the cache.

Here is a concrete walk-through with a stored brightness of 0 and no other edits. A release at progress 13 renders brightness 3 into file A and loads it. A release at 15 renders brightness 5 into file B and loads it. A release at 10 loads the original directly, because brightnessTemp is 0 and crop, flips and effect are all off. Pressing back and OK then leaves. Today A and B both stay on disk, although neither is in use and the caller never hears of them.

The fix rests on one rule: only delete files this dialog asked FFmpeg to write. That rule matters for safety. PrepareVariables.videoPath is loaded on the first surface creation. It may well be a file confirmed in an earlier session, because the caller probably feeds the confirmed file back in as the prepared video. PrepareVariables.videoPathOriginal is loaded whenever brightness returns to zero with no other edits. Neither may ever be deleted. Deleting by a rule such as "anything under the cache dir that isn't loaded" would risk exactly that. So I keep a list, renderedPaths, and add videoPathEdit to it at the moment onSeekBarChanged picks the name. The deletion helpers silently skip any path that is not in the list.

I considered simply deleting the previous videoPathEdit whenever a new run starts. That breaks as soon as a run fails or is cancelled. After a failure, brightness still refers to the preview that is loaded, and the slider value was never committed. Deleting by "last run" would then remove the file the player is actually showing, and confirm would hand the listener a deleted path. The decision has to be made from what the player holds, which is this.videoPath. So applyNewVideo remembers the previous path, calls initVideo with the new one, and only then deletes the previous path. Because of the list rule, that deletion only happens when the previous path was one of ours. In the walk-through, B is deleted when A is replaced... more exactly, A goes when B loads, and B goes when the original loads.

The failed-run case becomes a direct delete of videoPathEdit in the else branch of 1112, next to the existing error popup. The committed brightness and the loaded preview are untouched there, so nothing in use goes away. The cancel branch keeps its behaviour but goes through the same helper. There is one small improvement. The old thread read the videoPathEdit field when it ran, not when it was started. The helper captures the list of paths up front, so a later run cannot change what gets deleted.

Leaving the screen is handled in onDestroy, after the player has been stopped, reset and released. Dismissing the DialogFragment, whether from the arrow, the back-key confirmation or the confirm button, ends there. A new flag, confirmed, is set in the confirm handler right before the listener is called. onDestroy then deletes every rendered path except videoPath when confirmed is true, and every rendered path otherwise. Continuing the walk-through with a confirm at brightness 3 instead: A is loaded, confirm sets VideoVariables.brightness to 3 and hands A to the listener, and onDestroy keeps A. If a B had been rendered and then replaced by the original before confirming, B would already be gone. The original would be handed over, and nothing rendered would be kept.

I chose onDestroy over deleting inside each leave path. There are three leave paths today, the header arrow, the back key's OK and confirm, and any future one would otherwise need its own cleanup. Doing it after the player release also means the player has let go of the file before it is unlinked. When videoPath is null because nothing ever loaded, the keep path is null. The comparison then never matches, and everything rendered is removed, which is right because nothing was handed out.

Deletion itself stays off the main thread, as the cancel branch already did. The helper filters the requested paths against renderedPaths and drops them from the list on the main thread. It then starts one thread that calls FileHelper.deleteFileSingle on each path that still exists. Updating the list before the thread starts keeps the bookkeeping on the main thread only. The FFmpeg handler's messages, the click listeners and onDestroy all run there, so the list needs no locking. deleteRenderedFilesExcept copies the paths into a fresh list before calling the deleting helper, so the list is never modified while it is being iterated.

A few edge cases. If initVideo fails to open the new file inside applyNewVideo, it shows its error popup. The previous preview has still been deleted, because the player was already moved to the new path, and videoPath already names the new one. Keeping the old file would not help, since the player no longer shows it and confirm would not hand it out. If one file name were ever handed out twice, the list would hold it twice, and removeAll drops every copy together. A preview confirmed in an earlier session and fed back as the prepared video is never in this session's list. Such a file is the caller's to manage, and I leave it alone on purpose.

There is also the question of a run still going when onDestroy fires. The loading popup is not cancelable and covers the screen, so the user probably cannot leave mid-run. I do not add a cancel there, because the 8198 branch touches views and the popup and would run against a destroyed fragment. If it did happen, the output name is already in the list, so the file would at worst be deleted while FFmpeg was still writing it, which is harmless for a discarded preview.

Nothing a caller sees changes. The listener still gets new File(videoPath) for the same path as before, and VideoVariables.brightness is still set from the committed value. The slider, label and popup flows are identical. The only outward difference is that cache files the caller never received no longer pile up. The header comment of the class and the comments on the 1112 branch and the confirm button are extended to describe the cleanup, so they stay true.

A test should pin down four things. After two successive renders, only the second output exists. After returning to the original, no rendered file exists. After a failed run, its empty output is gone while the loaded preview remains. After confirm, exactly the handed-over file survives onDestroy, and after a plain dismiss none do. It should also check that PrepareVariables.videoPath and videoPathOriginal exist after every one of these flows.

@@ -5,7 +5,10 @@
  * slider release goes through onSeekBarChanged. That either reloads the original video or runs an
  * FFmpeg edit into a cache file, whose result arrives in the handler built by initFFmpeg. The
  * confirm button writes the applied brightness back to VideoVariables and hands the file currently
- * loaded in the player to the listener.
+ * loaded in the player to the listener. Every preview file rendered here is tracked: it is deleted
+ * once another preview replaces it or its run fails, and whatever is left when the dialog is
+ * destroyed is deleted too, except the file handed to the listener on confirm. The original and
+ * the prepared video are never deleted by this dialog.
  */
 package com.quadevio.cliplizer.dialog.videoeditor;
 
@@ -55,6 +58,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The brightness field holds the value whose preview is loaded, and brightnessTemp holds the value
@@ -81,6 +86,17 @@
     private String videoPathEdit;
     private int brightnessTemp;
     private int brightness;
+    /**
+     * Every preview file this dialog has asked FFmpeg to write and not yet deleted, in the order
+     * the runs started. Only paths in this list are ever deleted here, so the original and the
+     * prepared video are safe even when they live in the cache.
+     */
+    private final List<String> renderedPaths = new ArrayList<>();
+    /**
+     * Set when the user confirms, so the file handed to the listener survives the cleanup in
+     * onDestroy.
+     */
+    private boolean confirmed;
 
     /**
      * The listener receives the file last loaded into the player when the user confirms.
@@ -91,11 +107,70 @@
 
     /**
      * Commits the pending brightness, then reloads the player from the given path. The null holder
-     * means no display is set again, and false skips the ad load.
+     * means no display is set again, and false skips the ad load. Once the player has moved to the
+     * new path, the preview it showed before is deleted if this dialog rendered it.
      */
     private void applyNewVideo(String videoPath) {
+        String previousPath = this.videoPath;
         brightness = brightnessTemp;
         initVideo(null, videoPath, false);
+        if (previousPath != null && !previousPath.equals(videoPath)) {
+            deleteRenderedFile(previousPath);
+        }
+    }
+
+    /**
+     * Returns true only for a file this dialog rendered itself and has not deleted yet.
+     */
+    private boolean isRenderedPath(String path) {
+        return !StringUtils.isStringNull(path) && renderedPaths.contains(path);
+    }
+
+    /**
+     * Deletes the given rendered files off the main thread. Paths this dialog did not render are
+     * skipped. The list is updated here on the main thread, so only the file removal itself runs
+     * in the background.
+     */
+    private void deleteRenderedFiles(List<String> paths) {
+        final List<String> targets = new ArrayList<>();
+        for (String path : paths) {
+            if (isRenderedPath(path) && !targets.contains(path)) {
+                targets.add(path);
+            }
+        }
+        if (targets.isEmpty()) return;
+        renderedPaths.removeAll(targets);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : targets) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        FileHelper.deleteFileSingle(file);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void deleteRenderedFile(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        deleteRenderedFiles(paths);
+    }
+
+    /**
+     * Deletes every rendered file except keepPath. A null keepPath deletes them all.
+     */
+    private void deleteRenderedFilesExcept(String keepPath) {
+        List<String> paths = new ArrayList<>();
+        for (String path : renderedPaths) {
+            if (!path.equals(keepPath)) {
+                paths.add(path);
+            }
+        }
+        deleteRenderedFiles(paths);
     }
 
     private void initData() {
@@ -133,14 +208,17 @@
                 super.handleMessage(msg);
                 if (msg.what == 1112) {
                     // Only a brightness run (ffmpegType 5) is handled. The output must exist and
-                    // be non-empty before the preview switches to it; otherwise an error is shown
-                    // and the committed brightness stays as it was.
+                    // be non-empty before the preview switches to it, and switching deletes the
+                    // preview it replaces. Otherwise an error is shown, the committed brightness
+                    // and the loaded preview stay as they were, and the unusable output is
+                    // deleted.
                     if (ffmpegType == 5) {
                         if (new File(videoPathEdit).exists() && new File(videoPathEdit).length() > 0) {
                             popupViewFull.dismiss();
                             applyNewVideo(videoPathEdit);
                         } else {
                             popupViewFull.setDone(getString(R.string.error_general));
+                            deleteRenderedFile(videoPathEdit);
                         }
                     }
                 } else if (msg.what == 1002) {
@@ -158,16 +236,7 @@
                     binding.seekBarBrightness.setProgress(brightness + 10);
                     binding.tvBrightnessValue.setText(String.valueOf(brightness));
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!StringUtils.isStringNull(videoPathEdit)) {
-                                if (new File(videoPathEdit).exists()) {
-                                    FileHelper.deleteFileSingle(new File(videoPathEdit));
-                                }
-                            }
-                        }
-                    }).start();
+                    deleteRenderedFile(videoPathEdit);
                 }
             }
         });
@@ -255,8 +324,10 @@
                 AnimationHelper.setAnimationClick(v);
                 // Confirms with the committed brightness, not the pending one. videoPath is
                 // whichever file initVideo last loaded: the edited cache file, the original, or
-                // the prepared video.
+                // the prepared video. Marking the dialog confirmed keeps that file when onDestroy
+                // deletes the other previews.
                 VideoVariables.brightness = brightness;
+                confirmed = true;
                 onFileActionListener.onAction(new File(videoPath));
                 dismiss();
             }
@@ -381,8 +452,10 @@
             popupViewFull.updateProgressBar(0);
             ffmpegType = 5;
             // Each run writes to a new name from CacheDirUtils, and the handler checks this same
-            // path when the run completes.
+            // path when the run completes. The name is recorded before the run starts, so it can
+            // be deleted whether the run succeeds, fails or is cancelled.
             videoPathEdit = CacheDirUtils.getPathVideoMultiName(activity);
+            renderedPaths.add(videoPathEdit);
             String[] params = FFmpegUtils.editVideo(PrepareVariables.videoPathOriginal, videoPathEdit,
                     VideoVariables.crop, VideoVariables.cropWidth, VideoVariables.cropHeight, VideoVariables.cropX, VideoVariables.cropY,
                     VideoVariables.flipHorizontal, VideoVariables.flipVertical, brightnessTemp, VideoVariables.effect);
@@ -494,6 +567,11 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+
+        // Deletes the previews rendered here once the player has let go of them. A confirmed file
+        // now belongs to the listener and is kept; without a confirm nothing rendered here is in
+        // use, so all of it is deleted.
+        deleteRenderedFilesExcept(confirmed ? videoPath : null);
 
         super.onDestroy();
     }
